On the frame page, the category tabs and the frame list drift apart. When the user swipes the list from one category into the next, the marked tab stays on the old category, so the tabs say one thing and the rows another. When the page opens with no frame on the photos, no tab is marked at all. The marked tab should follow the category being browsed, including a short last category, and there should be a marked tab from the start. Following must never move the list, and tapping a tab must work as it does today.

The page puts every category's frames into one horizontal list and draws a tab for each category. The link between the two runs one way only. The tab layout gets a TabLayoutListener, so a tab change is answered, but nothing listens to rvFrames being scrolled. The only code here that picks a tab by itself is defaultSelect, which works from the marked frame and not from what is on screen.

The arithmetic for the other direction already exists. defaultSelect takes the last category whose startPosition is below the index. With startPositions 0 and 3, row 4 gives tab 1 and row 2 gives tab 0. That rule holds for any row, so I want it in a small function, categoryAt, which defaultSelect and the new scroll code both use. Two copies of an off-by-one convention like this one would be easy to break.

Take those two categories with three and two frames, so the frames sit at rows 1 to 5. Say the page opens on a frame at row 2 and tab 0 is marked. The user swipes until row 4 is at the leading edge. Under the present lines tab 0 stays bold and coloured, because no code runs on the swipe. With the new lines the scroll callback reads row 4 as the first visible row, categoryAt(4) gives 1, and tab 1 becomes the marked one.

The obvious way to move the tab is the selectTab call that defaultSelect uses. The trouble is that it notifies the TabLayoutListener, which calls setSelectedTabStatus and probably also brings the list to the category's first frame, since that is what a tab tap is for. In defaultSelect that does no harm, because a scroll to the marked frame is posted afterwards. In the middle of a swipe it would pull the list away from under the finger.

I considered only recolouring the titles through setSelectedTabStatus and leaving the tab layout's own selection alone. That leaves the indicator behind. Worse, the layout would still believe the old tab is selected, so tapping that old tab to go back would count as a reselection and not a selection. The real selection has to move.

So showCategoryTab takes the listener off, calls selectTab, puts the listener back, and then styles the titles itself. This needs the listener kept in a field, where today it is created inline and forgotten. A mute flag would have to be checked inside TabLayoutListener, which is a separate class, and I would rather keep this inside the fragment. The function returns early when the wanted tab is already selected, so a long swipe inside one category does not restyle every title on each step.

Not every scroll should move the tabs. After defaultSelect, the posted step puts the marked frame near the middle of the screen, so the leading row may belong to the category before it. If that counted, opening on row 4 could mark tab 0. The same goes for a tap on a tab near the end of the list, where the list cannot bring that category to its edge. The scroll listener therefore acts only on movement that began with a drag: it notes the dragging state, keeps the note through the fling that follows, and clears it when the list comes to rest.

One consequence is worth accepting knowingly. If a marked frame sits centred and the leading rows belong to the previous category, the first small drag moves the mark to that previous category. Reading the middle row would avoid this, but then a short category at the leading edge would lose its mark to its neighbour as soon as the list moved a little. The leading edge is the better fit for a tab that stands for the start of a section.

The end of the list needs its own rule. Suppose three categories hold six, five and one frames, which gives startPositions 0, 6 and 11 and rows 1 to 12. If the screen fits four rows, the furthest swipe leaves row 9 leading. categoryAt(9) is 1, so the last tab could never be marked by swiping. When the last row is completely visible, I use that row, and categoryAt(12) gives 2. I compare positions and do not ask whether the list can still scroll right, so the check does not depend on layout direction.

Row 0 is the store entry and belongs to no category, and categoryAt(0) is -1. For the tabs I treat it as row 1, so scrolling back to the start marks the first category. This case is tested before the end rule on purpose. If the whole list fits on the screen, row 0 and the last row are both visible, and the first tab is the sensible answer there, not the last.

The second gap is the opening without a frame. defaultSelect with a null name gives index -1, no tab is found, and since the tabs are added unselected none is marked. After defaultSelect I post a step that reads the rows in view if there is still no selected tab. Simply selecting tab 0 would be shorter, but after a recreation the list probably restores its own scroll position, and a fixed first tab could then be wrong. On a fresh opening the leading row is 0, so the result is the first tab anyway.

That posted step checks the selection when it runs, not when it is posted, so a tab chosen in between wins. It also checks that the fragment still has its view. defaultSelect itself keeps its behaviour: an unknown or null name still leaves the tabs as they are, which matters because it is public and the edit screen may well call it.

Teardown needs care too. If the page closes during a fling, the list might still report movement while the view goes away, and the callback reaches into vb. I take the scroll listener off in onDestroyView before the superclass runs, and drop both references. The listener is made anew whenever the list is built, so a drag that was cut short cannot leave a stale note for the next view.

A test should pin down the following with startPositions 0 and 3: a drag that brings row 4 to the edge marks tab 1, and dragging back to row 0 marks tab 0. With the six, five and one layout, a swipe to the end marks the last tab. It should check that the tab listener gets no call from a swipe but still gets one from a tap on a tab afterwards, and that a programmatic scroll leaves the mark alone. Opening with no frame should mark the first tab without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame page of the photo editor. It loads frame categories (the secondary set when
  * ActivityFlags.isDoubleFrame is true), flattens them into one list after a store entry at row 0,
- * and shows one tab per category. Tapping a row opens the store or the unlock page, starts a
+ * and shows one tab per category. While the user scrolls the list, the marked tab follows the rows
+ * in view. Tapping a row opens the store or the unlock page, starts a
  * download, or calls ImageEditActivity.clickUseFrame. Download callbacks refresh rows by package
  * name and apply the tapped frame once it arrives. The tick keeps the choice, or opens the Pro
  * page when Pro is needed; leaving without it lets onDestroyView restore the frame that was on at
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalralin.collagemaker.activity.ImageEditActivity
 import com.jalralin.collagemaker.databinding.FragmentImageFrameLayoutBinding
@@ -66,6 +68,13 @@
     private val frameList = mutableListOf<FrameItem>()
     private var frameAdapter: ImageFrameAdapter? = null
     /**
+     * Answers a change of tab. Kept so that showCategoryTab can take it off while it moves the
+     * marked tab to match the list.
+     */
+    private var tabListener: TabLayoutListener? = null
+    /** Moves the marked tab along while the user scrolls the list. Made anew with each list. */
+    private var categoryScrollListener: CategoryScrollListener? = null
+    /**
      * Index in frameList of the frame on the photos, or -1 for none. useFrame ignores a tap on
      * this row.
      */
@@ -114,13 +123,23 @@
         for (category in templateFrameList) {
             val tab = TabImageFrameStoreCategoryBinding.inflate(LayoutInflater.from(activity))
             tab.tvTabTitle.text = context?.let { category.getTitle(it) }
-            // Added unselected. The tab to mark is chosen by defaultSelect below, after the tab
-            // listener is in place.
+            // Added unselected. The tab to mark is chosen below, after the tab listener is in
+            // place: by defaultSelect, or from the rows in view when no frame is marked.
             vb.tabLayoutFrames.addTab(vb.tabLayoutFrames.newTab().setCustomView(tab.root), false)
         }
-        vb.tabLayoutFrames.addOnTabSelectedListener(TabLayoutListener(this, 6))
+        val newTabListener = TabLayoutListener(this, 6)
+        tabListener = newTabListener
+        vb.tabLayoutFrames.addOnTabSelectedListener(newTabListener)
+        val newScrollListener = CategoryScrollListener()
+        categoryScrollListener = newScrollListener
+        vb.rvFrames.addOnScrollListener(newScrollListener)
         // Marks the frame already on the photos, matched by name.
         defaultSelect((ActivityFlags.currentFrame as? FrameItem)?.name)
+        // Without a marked frame no tab is marked yet. Posted so the list has laid out its rows,
+        // which need not start at row 0 when the list restores its own scroll position.
+        vb.rvFrames.post {
+            if (isAdded && view != null && vb.tabLayoutFrames.selectedTabPosition < 0) updateTabFromList()
+        }
     }
 
     fun setSelectedTabStatus(selectedPosition: Int) {
@@ -142,16 +161,54 @@
         markSelected(index)
         val item = frameList.getOrNull(index)
         showNeedPayView(item != null && item.isPro && !AdStateHolder.getProUser())
-        // The tab is the last category whose startPosition is below the index. With startPositions
-        // 0 and 3, frame 4 gives tab 1 and frame 2 gives tab 0. An index of 0 or -1 gives -1, and
-        // the tabs stay as they are.
-        val tab = templateFrameList.indexOfLast { index > 0 && it.startPosition < index }
+        // With no marked frame there is no category either, and the tabs stay as they are.
+        val tab = categoryAt(index)
         if (tab >= 0) {
             vb.tabLayoutFrames.selectTab(vb.tabLayoutFrames.getTabAt(tab), true)
             setSelectedTabStatus(tab)
         }
         // Posted so the scroll happens after the list has laid out its rows.
         vb.rvFrames.post(DispatchRunnable(this, 28))
+    }
+
+    /**
+     * Index of the category that the row at [position] belongs to: the last one whose
+     * startPosition is below it. With startPositions 0 and 3, row 4 gives 1 and row 2 gives 0. The
+     * store entry (0) and no row (-1) give -1.
+     */
+    private fun categoryAt(position: Int): Int =
+        templateFrameList.indexOfLast { position > 0 && it.startPosition < position }
+
+    /** Marks the tab of the category at the leading edge of the list. */
+    private fun updateTabFromList() {
+        val layoutManager = mLinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val position = when {
+            // The store entry has no category, so the first frame stands in for it. Checked before
+            // the end of the list, so a list that fits the screen as a whole gives the first tab.
+            first == 0 -> 1
+            // A short last category cannot reach the leading edge. Once the last row is fully in
+            // view, that row decides.
+            layoutManager.findLastCompletelyVisibleItemPosition() == frameList.lastIndex -> frameList.lastIndex
+            else -> first
+        }
+        showCategoryTab(categoryAt(position))
+    }
+
+    /**
+     * Selects the tab at [index] without telling the tab listener, which is there to answer the
+     * user's choice of a tab and must not move the list while it is being scrolled.
+     */
+    private fun showCategoryTab(index: Int) {
+        val tabLayout = vb.tabLayoutFrames
+        // Most scroll steps stay inside one category and need no restyling.
+        if (index < 0 || index == tabLayout.selectedTabPosition) return
+        val listener = tabListener ?: return
+        tabLayout.removeOnTabSelectedListener(listener)
+        tabLayout.selectTab(tabLayout.getTabAt(index), true)
+        tabLayout.addOnTabSelectedListener(listener)
+        setSelectedTabStatus(index)
     }
 
     private fun markSelected(position: Int) {
@@ -335,6 +392,10 @@
         editActivity.showToolbarLayout()
         getDownloadManager().listeners.remove(this)
         getStoreManager().removeStoreDataListener(this)
+        // A fling may still be running as the page closes; it must not reach the tabs any more.
+        categoryScrollListener?.let { vb.rvFrames.removeOnScrollListener(it) }
+        categoryScrollListener = null
+        tabListener = null
         // Restores the frame from opening when leaving without the tick. It is skipped while the
         // activity is only being recreated, or when the frame did not change.
         if (!isHostRecreating() && !isApply && ActivityFlags.currentFrame != frameOnOpen) {
@@ -343,6 +404,27 @@
         // Hides the Pro banner as the page closes.
         showNeedPayView(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the marked tab on the category in view while the user scrolls the list. Scrolls made by
+     * code are left out: centring the marked frame, or jumping to a category near the end of the
+     * list, can leave rows of another category at the leading edge.
+     */
+    private inner class CategoryScrollListener : RecyclerView.OnScrollListener() {
+        /** True from the start of a drag until the list rests, so the fling after it counts too. */
+        private var scrolledByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> scrolledByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrolledByUser) updateTabFromList()
+        }
     }
 
     companion object {
